The settings tests check the defaults, and they check that MainActivity behaves differently after a round trip through the settings screen. Nothing checks the step in between: that values changed in SettingsActivity are actually stored, and that the screen shows them again when it is reopened. If saving breaks, the round-trip test fails far away, as a login that never happens or a wait that times out, and that does not point at the cause. I want coverage that a changed setting is saved and is shown again on the next visit, while untouched settings keep their defaults.

The defaults test builds a fresh SettingsActivity and reads each preference: wifi_checker is checked, show_only_channels_list and tvguide_24format are unchecked, and parental_level is "0". The round-trip test sets email, password, parental level "8" and the 24-hour flag, finishes the settings screen and hands a canceled result to MainActivity. After that it looks for a new adapter, a login, a parental indicator and a "20.00" time in the guide. The link between the two is never asserted: the values go into the preferences, and the test assumes they come out again wherever MainActivity reads them.

That assumption is the weak spot. Suppose a preference loses its key or is marked not persistent. The round-trip test would then wait for `list.getExpandableListAdapter() != before` or fail on `assertTrue(API.getInstance().isLoggedIn())`. Either failure could just as well come from the stub server, the reload logic or the API singleton. A check placed right after the settings screen closes would name the real cause.

I want two things. First, a new test that works only with SettingsActivity. It changes a few entries, confirms they are in the shared preferences, and confirms that a second SettingsActivity shows them. Second, a sharper round-trip test that asserts the stored values right after `settings.finish()`, before the result goes back to MainActivity. Both need the same assertions, so I will write two small private helpers at the bottom of the class. One reads email, parental_level and tvguide_24format from the default shared preferences of a Context. The other reads the same three keys from the Preference objects of a SettingsActivity.

I could check persistence only by reopening the screen, because the screen reads its own storage. But that would not catch a screen that keeps values in some private place MainActivity never reads. The round-trip test shows that MainActivity changes its behaviour after the screen closes, so it very probably reads the default shared preferences, as a preference screen does unless it is told otherwise. Reading through `PreferenceManager.getDefaultSharedPreferences` therefore checks the storage that the rest of the app most likely uses. Checking the reopened screen as well covers what the user sees. That needs imports for `Context`, `SharedPreferences` and `PreferenceManager`.

In the new test I change the email, set parental_level to "8" and turn tvguide_24format on, as the round-trip test does. I also turn wifi_checker off, because its default is true and a false value is the only way to prove a checked-by-default box was saved. show_only_channels_list I leave alone, and the reopened screen must still show it unchecked. That shows that saving one entry does not disturb another. I leave the server URL out entirely, since its default is already covered and it has no bearing on this behaviour.

Here is an example with the current lines. If parental_level stopped saving, the round-trip test would still log in, because the email and password are saved. It would then fail later on the drawable id `R.drawable.channels_list_item_parental` or on the toast text, which looks like a bug in the adapter. With the new checks, the helper called after `settings.finish()` fails at once, expecting "8" and finding null under parental_level. The new test fails the same way before any server or MainActivity is involved. When saving works, both helpers pass with the email from TestSupport, "8" and true.

There are some edge cases. Robolectric gives each test a fresh application, so the values stored in the new test cannot leak into the defaults test or the round-trip test, and the order of the tests does not matter. `assertEquals(boolean, boolean)` in the helpers autoboxes to the Object overload, which compares as I want. For the stored boolean I pass false as the fallback to `getBoolean`. A true result therefore cannot come from the fallback, which is why I assert true for tvguide_24format after setting it. `getString` gets null as its fallback, so a missing key shows up as null and not as a plausible value.

The header comment describes the tests in order and calls the server test "the second test". With a new test placed after the defaults test, that is no longer true, so I reword the comment to describe three tests and call the server test the last one. I leave the rest of that comment as it is.

Nothing in the existing checks gets weaker. The defaults test is untouched. The round-trip test keeps every assertion it has and gains one stored-values check between closing the screen and delivering the result. That check does not change the flow: it only reads preferences, so MainActivity still receives the canceled result and reloads as before.

The new test pins down that changes to a text entry, a list entry and two checkboxes, one starting checked and one unchecked, are stored under their keys and shown again by a fresh SettingsActivity, and that an untouched checkbox keeps its default. The round-trip test gains proof that the values are stored before MainActivity is asked to use them.

@@ -1,7 +1,9 @@
 /*
- * Checks the defaults that SettingsActivity shows, then checks that account, parental and
- * time-format settings changed after opening it from MainActivity's menu take effect once
- * MainActivity gets the result back. The second test starts the stub server logged out, edits the
+ * Checks the defaults that SettingsActivity shows, then checks that changed entries are stored
+ * in the shared preferences and shown again when the screen is reopened, and finally that
+ * account, parental and time-format settings changed after opening it from MainActivity's menu
+ * take effect once MainActivity gets the result back. The last test starts the stub server logged
+ * out, edits the
  * preferences in the settings screen, and then shows the effects: a new channels adapter, a login,
  * a parental indicator with a refused play, and 24-hour times in the TV guide.
  */
@@ -14,10 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +80,26 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void changedPreferencesAreStoredAndShownAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditTextPreference) settings.findPreference("email")).setText(TestSupport.EMAIL);
+        ((ListPreference) settings.findPreference("parental_level")).setValue("8");
+        ((CheckBoxPreference) settings.findPreference("tvguide_24format")).setChecked(true);
+        // wifi_checker defaults to checked, so clearing it proves a checked box is stored too.
+        ((CheckBoxPreference) settings.findPreference("wifi_checker")).setChecked(false);
+        settings.finish();
+        assertStored(settings, TestSupport.EMAIL, "8", true);
+
+        // A fresh screen reads the stored values back, and untouched entries keep their defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertShown(reopened, TestSupport.EMAIL, "8", true);
+        assertFalse(((CheckBoxPreference) reopened.findPreference("wifi_checker")).isChecked());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("show_only_channels_list")).isChecked());
+        reopened.finish();
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void settingsChangedThereApplyOnReturn() throws Exception {
         // An empty email and password leave the app logged out, which is the state the settings
         // change is meant to alter.
@@ -94,6 +119,8 @@
         ((ListPreference) settings.findPreference("parental_level")).setValue("8");
         ((CheckBoxPreference) settings.findPreference("tvguide_24format")).setChecked(true);
         settings.finish();
+        // The values must be stored before MainActivity is asked to reload with them.
+        assertStored(settings, TestSupport.EMAIL, "8", true);
 
         // The current adapter is kept so the wait below can detect that a reload replaced it.
         ChannelsAdapter before = (ChannelsAdapter) list.getExpandableListAdapter();
@@ -131,4 +158,18 @@
         TimeZone.setDefault(zone);
         guide.finish();
     }
+
+    private static void assertStored(Context context, String email, String parental, boolean format24) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(email, prefs.getString("email", null));
+        assertEquals(parental, prefs.getString("parental_level", null));
+        assertEquals(format24, prefs.getBoolean("tvguide_24format", false));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void assertShown(SettingsActivity settings, String email, String parental, boolean format24) {
+        assertEquals(email, ((EditTextPreference) settings.findPreference("email")).getText());
+        assertEquals(parental, ((ListPreference) settings.findPreference("parental_level")).getValue());
+        assertEquals(format24, ((CheckBoxPreference) settings.findPreference("tvguide_24format")).isChecked());
+    }
 }
